The craft tags on the serviced-person row are fragile. An entry whose craft is missing crashes the whole bind. Stray separators such as "|a" or "a||b" produce empty pink tags. An empty craft still shows one blank tag. A skill listed twice appears twice.

Each row should show exactly the meaningful, distinct tags of the craft string, in their original order. When there are none, it should show no tag area at all. The rest of the row must keep binding normally, and the existing spacing, colours and space-removal rule must stay as they are.

Today `setData` builds the craft tags inline. It clears `craft_ll`, takes `data.getCraft()`, strips ASCII spaces with `replace(" ", "")`, splits on the regex `"\\|"`, and creates one `TextView` per piece. Each view uses the shared `layoutParams`, padding from four `dip2px` calls, the `btn_argbpink` background, the `pink2` text colour and text size 11. The comment above the split already admits the weak point: "a null craft throws here". Because the tag block sits between the appraise label and the two click listeners, a null craft also leaves the appraise button and the card without this binding's listeners.

The split has its own quirks. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. So "|a" gives `["", "a"]` and renders an empty pink pill before "a". "a||b" gives `["a", "", "b"]` with an empty pill in the middle. An empty string gives `[""]`, which is one empty pill on a row that should show nothing. Nothing stops duplicates either, so "做饭|做饭" shows the same tag twice.

I want a row to show exactly the non-empty, distinct pieces, in first-seen order. When there are none, `craft_ll` should be hidden rather than shown empty or with a blank pill. Space stripping stays exactly as it is, because "a b" currently becomes the single tag "ab", and I do not want that to change.

I am pulling the parsing out into a small static, package-private method, `parseCraft(String)`, that returns a `List<String>`. Keeping it free of any view or `Context` means a plain JVM test can exercise it without a device. For the same reason I avoid `TextUtils.isEmpty` and test `craft == null` directly. An empty string then falls through the normal path: `""` split gives `[""]`, and the empty piece is skipped, so it yields an empty list without a special case.

Dropping empties and duplicates happens in one loop over the split array. A piece is skipped when its length is 0 or when `tags.contains(tag)` is already true. Tag counts on a row are small, so a linear `contains` on an `ArrayList` is fine. A `LinkedHashSet` would work too, but the list keeps the ordering obvious and matches the index loop style already used here.

View creation moves into `createTagView(String)`. It sets the same layout params, background, colour and size as today. The only difference is the padding: the two `dip2px` results, 5 and 2 dp, are computed once in the constructor into `tagPaddingHorizontal` and `tagPaddingVertical`. The context used is the same `parent.getContext()` stored in `context`, so the pixel values are identical to what each tag computed before. They just are not recomputed four times per tag on every bind.

A third method, `bindCraftTags(String)`, ties the two together. It calls `removeAllViews()` on `craft_ll` as before, adds one view per parsed tag, and then sets `craft_ll` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting visibility both ways matters because rows are recycled. A holder that once bound an entry with no tags must show the area again when it later binds an entry with tags. `setData` now just calls `bindCraftTags(data.getCraft())`, with a comment that replaces the one that spoke of the throw.

I considered only guarding `craft` against null inline and leaving the loop alone. That fixes the crash but keeps the blank pills and the duplicates. It would also leave the row-specific rendering tangled inside `setData`, where it cannot be tested. I also considered trimming each piece instead of removing all spaces. That would change "a b" from "ab" to "a b", which is a visible difference nobody asked for, so the existing `replace(" ", "")` stays.

Hiding the area instead of leaving it empty is a judgement call. `craft_ll` is given padding-like spacing through `setValue` in `onInitializeView`, so an empty `WordWrapView` probably still occupies some height. Hiding it avoids a gap under the summary on rows with no skills. If the layout relies on that space for alignment, it still has to be checked on a real row, but I expect it is just a wrapping container.

The appraise click handler still copies `data.getCraft()` unchanged into the `AppraiseListBean.DataBean`. The next screen receives the raw string exactly as before, and whatever parsing it does is its own concern. The card tag, the appraise label logic and the URL building are untouched. The only caller constructs the holder with `new ServicedViewHolder(parent)`, and the constructor signature stays the same, so nothing outside needs to change.

Some examples. With craft "a | b" the present code strips to "a|b" and shows tags "a" and "b". The new code shows the same two tags. With craft "|保洁||保洁|做饭" the present code strips nothing, splits into `["", "保洁", "", "保洁", "做饭"]` and shows five pills, two of them empty. The new code shows "保洁" and "做饭". With craft "" the present code shows one empty pill, and the new code hides `craft_ll`. With a null craft the present code throws a `NullPointerException` from `replace`, while the new code hides the area and goes on to set both listeners.

A test should pin down `parseCraft` for these cases. Null and "" each give an empty list. "a | b" gives ["a", "b"]. "a b" gives ["ab"]. "|a" and "a|" each give ["a"]. "a||b" gives ["a", "b"]. "b|a|b" gives ["b", "a"], keeping the first occurrence's position. "|" alone gives an empty list, since split yields nothing after the trailing empties are removed.

The header comment at the top describes the row's contents, so I am adding a sentence there about how craft is turned into tags and that a missing craft hides the area rather than failing the bind. I am also adding the `java.util.ArrayList` and `java.util.List` imports, which the parser needs.

@@ -4,7 +4,9 @@
  * onInitializeView and kept in fields, so setData depends on that method having run first. Whether
  * the entry already has comments decides both the appraise button's label and its action. Its tap
  * copies the person's fields into an AppraiseListBean.DataBean for the next screen. Tapping the
- * card opens AuntDetailActivity with the person id held as a view tag.
+ * card opens AuntDetailActivity with the person id held as a view tag. The craft string is split
+ * on '|' into tags with spaces removed; empty and repeated pieces are dropped, and a missing or
+ * blank craft hides the tag area instead of failing the bind.
  */
 package com.fenrenix.aunt.viewholder;
 
@@ -31,6 +33,9 @@
 import com.telnonix.utils.CommonMethod;
 import com.telnonix.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicedViewHolder extends BaseViewHolder<InterviewBean.DataBean> {
 
 
@@ -44,6 +49,9 @@
     LinearLayout aunt_item_ll;
     Context context;
     LinearLayout.LayoutParams layoutParams;
+    // Tag padding in pixels, converted once from 5dp and 2dp with the list's context.
+    int tagPaddingHorizontal;
+    int tagPaddingVertical;
 
     public ServicedViewHolder(ViewGroup parent) {
         super(parent, R.layout.appraise_aunt_item);
@@ -52,6 +60,20 @@
         context = parent.getContext();
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 3;
+        tagPaddingHorizontal = CommonMethod.dip2px(context, 5);
+        tagPaddingVertical = CommonMethod.dip2px(context, 2);
+    }
+
+    // Builds one pink craft tag; every tag shares layoutParams and the padding computed above.
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
+        textView.setTextColor(context.getResources().getColor(R.color.pink2));
+        textView.setTextSize(11);
+        return textView;
     }
 
     @Override
@@ -89,22 +111,9 @@
         } else {
             appraise.setText("点评");
         }
-        // Clears the tags from the previous binding before this person's tags are added.
-        craft_ll.removeAllViews();
-        String craft = data.getCraft();
-        // Example: "a | b" becomes "a|b" and then two tags; a null craft throws here.
-        String[] split = craft.replace(" ", "").split("\\|");
-        for (int i = 0; i < split.length; i++) {
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(split[i]);
-            textView.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2), CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
-            textView.setTextColor(context.getResources().getColor(R.color.pink2));
-            textView.setTextSize(11);
-            craft_ll.addView(textView);
-        }
+        // Example: "a | b" gives the two tags "a" and "b"; a null or blank craft gives none and
+        // hides the tag area.
+        bindCraftTags(data.getCraft());
         // Shows existing comments if there are any, otherwise opens the rating screen
         appraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +154,36 @@
             }
         });
     }
+
+    // Replaces the tags of the previous binding with this person's; the tag area is hidden when
+    // there is nothing to show and shown again when a recycled row gets tags.
+    private void bindCraftTags(String craft) {
+        craft_ll.removeAllViews();
+        List<String> tags = parseCraft(craft);
+        for (int i = 0; i < tags.size(); i++) {
+            craft_ll.addView(createTagView(tags.get(i)));
+        }
+        craft_ll.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a craft string such as "a | b" into its tags. Spaces are removed, empty pieces from
+     * "a||b" or a leading separator are skipped, and a repeated tag is kept only once, in its
+     * first position. A null or empty craft gives an empty list.
+     */
+    static List<String> parseCraft(String craft) {
+        List<String> tags = new ArrayList<>();
+        if (craft == null) {
+            return tags;
+        }
+        String[] split = craft.replace(" ", "").split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            String tag = split[i];
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
